The ad merging in ADsArrangementManager only knows how to place one or two ads. When an ad load returns three or more ads, rearrangeADsList leaves the story list untouched and setTurnADsWithNoStory appends nothing, so none of the ads is shown, not even the first. The rule the class already describes should hold for any count: the first ad goes after the first story, and every further ad follows at the end in its original order. With no stories, all ads are appended in order. Results for one or two ads must stay exactly as they are today.

Both simple merge methods branch on the exact ad count. rearrangeADsList tests turnADs.size() == 1 and turnADs.size() == 2 and has no other branch. Its own comment says that with zero or three or more ads the stories list is left unchanged. setTurnADsWithNoStory reads size, handles 1 and 2, and its comment says more than two ads are ignored. Both javadocs carry the line "只处理一个和两个的情况", which states the same limit.

The limit is arbitrary. Nothing in the placement rule depends on there being at most two ads. The javadoc for rearrangeADsList says that only the first ad is re-sorted and the others keep their order. The two-ad branch does exactly that: the first ad is inserted at position 1 and the second is appended. The obvious general form is "first ad at position 1, the rest appended in order", and the two-ad case is simply that form with one trailing ad. A third ad is not a special case. The code just stops. The cost is large: a third ad from the server also hides the first two, because neither branch runs.

The same structure is copied into four places. Each ad is wrapped by creating a TurnCategoryStoryDTO and calling setAd. That happens twice in the two-ad branch of rearrangeADsList, once in its one-ad branch, three more times in setTurnADsWithNoStory, and once more in rearrangeADsListWithConfig. Generalising the count means a loop, and a loop is the natural place to stop repeating the wrapping.

So I add two private helpers next to getInstance. The first, wrapAd, builds the ad-only entry for one AdvertiseResponseDTO. The second, appendADs, walks turnADs from a given start position to the end and appends a wrapped entry for each ad. rearrangeADsList places the first ad itself and then calls appendADs from position 1. setTurnADsWithNoStory calls appendADs from position 0. rearrangeADsListWithConfig already builds its entry from turnADs.remove(0), so it uses wrapAd for that one line and keeps its own loop. Its logic does not change.

The class suggests another route: keep the branches and add a third for size 3. That repeats the same problem at four ads, so I reject it. I also considered sending these methods through rearrangeADsListWithConfig with a computed index array. That method removes placed ads from the caller's turnADs, and the two simple methods never mutate turnADs, so routing through it would change what the caller's list holds afterwards. I keep the two simple methods read-only on turnADs.

The new rearrangeADsList keeps its first step exactly: a null stories list is still replaced by a local list, and the comment about that stays true. The old code turned a null turnADs into an empty list and then fell through both branches doing nothing. I fold that into one early return when turnADs is null or empty, which has the same effect. Then the first ad is wrapped. If stories.size() > 1 it is inserted at position 1, otherwise it is appended. The old condition was stories.size() != 1 && stories.size() != 0, and its else branch covered sizes 1 and 0. A list size cannot be negative, so "not 0 and not 1" means "greater than 1" and the else covers the rest. The new condition is equivalent. After that, appendADs(turnADs, 1, stories) adds everything from the second ad onward.

I check the two cases that must not change. With stories [A,B,C] and one ad X, both versions insert X at position 1 and give [A,X,B,C]. appendADs starts at 1, which equals the size, so it adds nothing. With stories [A] and ads X,Y, the old two-ad branch appends both and gives [A,X,Y]. The new code sees size 1, not greater than 1, so it appends X and then appendADs appends Y, which gives [A,X,Y]. With stories [A,B,C] and ads X,Y, both versions give [A,X,B,C,Y].

The new case is stories [A,B,C] with ads X,Y,Z. Today the result is [A,B,C] with no ads at all. After the change it is [A,X,B,C,Y,Z]. With empty stories and three ads, today the result is empty and afterwards it is [X,Y,Z]. These are the differences a caller sees, and they are the point of the change.

setTurnADsWithNoStory keeps its two outer guards as they are: non-null, non-empty turnADs, and non-null stories. Inside them, the size switch becomes a single appendADs(turnADs, 0, stories). For one ad that appends one entry, and for two it appends both in order, matching the old branches. For three or more it now appends all of them, where before it appended none. I rewrite the leading comment so it no longer claims that more than two ads are ignored.

Several comments have to follow the new behaviour. Both javadoc @param lines lose the "only one and two" wording and now describe the rule. The header comment at the top of the class says rearrangeADsList puts "the second at the end" and that setTurnADsWithNoStory appends the ads. I reword it to say every further ad goes at the end in order and that all ads are appended in order. The example comment inside rearrangeADsList for the one-ad case still holds, and I keep it. I replace the two-ad example with a three-ad example that also notes the two-ad result is unchanged.

appendADs iterates by index with turnADs.get(i). The lists that come in are most likely the same list the loader stores through setTurnADs and the fragments read back with getTurnADs. I assume these are array-backed and short, so indexed access is fine. The helper does not modify turnADs, and that keeps the non-mutating contract of the two simple methods.

I leave the null-stories behaviour of rearrangeADsList alone. It silently drops the ads into a local list, which is odd, but it is a separate matter and the comment already documents it. rearrangeADsListWithConfig keeps its index handling, its Math.min clamping and its removal of placed ads from turnADs. Only the two lines that built the entry collapse into a wrapAd call, and that builds the same object with the same ad.

A test should pin the unchanged cases and the new ones. For rearrangeADsList: one ad with zero, one and three stories gives [X], [A,X] and [A,X,B,C]. Two ads with zero, one and three stories gives [X,Y], [A,X,Y] and [A,X,B,C,Y]. Three ads with three stories gives [A,X,B,C,Y,Z]. Empty or null turnADs leaves stories untouched. For setTurnADsWithNoStory: three ads append as [X,Y,Z], and a null stories list or an empty ad list still does nothing. Finally, the test should check that turnADs has the same size and contents after either simple method returns.

@@ -2,9 +2,9 @@
  * Singleton that holds the latest loaded ad list, which LoadADsTask stores here, and an index for
  * where ads begin. It also merges ads into lists of TurnCategoryStoryDTO entries, each ad wrapped
  * in an entry that holds only the ad. All three merge methods change the passed stories list in
- * place. rearrangeADsList puts the first ad at position 1 and the second at the end,
- * setTurnADsWithNoStory appends the ads, and rearrangeADsListWithConfig rebuilds the list with ads
- * at configured indices.
+ * place. rearrangeADsList puts the first ad at position 1 and every further ad at the end in
+ * order, setTurnADsWithNoStory appends all the ads in order, and rearrangeADsListWithConfig
+ * rebuilds the list with ads at configured indices.
  */
 package com.jh.mvp.ad.controller;
 
@@ -40,7 +40,7 @@
 	}
 
 	/**新版上新广告重新排序,只重新对第一个广告进行排序，不影响到其它广告的排序
-     * @param turnADs 广告，只处理一个和两个的情况
+     * @param turnADs 广告，第一个插到第二个位置，其余的按顺序追加到末尾
      * @param stories
      */
     public void rearrangeADsList(List<AdvertiseResponseDTO> turnADs, List<TurnCategoryStoryDTO> stories){
@@ -49,67 +49,33 @@
 		if (stories == null) {
 			stories = new ArrayList<TurnCategoryStoryDTO>();
 		}
-		if (turnADs == null) {
-			turnADs = new ArrayList<AdvertiseResponseDTO>();
+		// With no ads, stories is left unchanged.
+		if (turnADs == null || turnADs.size() == 0) {
+			return;
 		}
-		// Only one or two ads are handled; with zero or three or more ads, stories is left
-		// unchanged.
-		if (turnADs.size() == 1) {
-			AdvertiseResponseDTO turnAd = turnADs.get(0);
-			TurnCategoryStoryDTO tempDto = new TurnCategoryStoryDTO();
-			tempDto.setAd(turnAd);
-			// Example: stories [A,B,C] with ad X becomes [A,X,B,C]; with one story or none, X is
-			// appended, giving [A,X] or [X].
-			if (stories.size() != 1 && stories.size() != 0) {
-				stories.add(1, tempDto);
-			} else if (stories.size() == 1 || stories.size() == 0){
-				stories.add(tempDto);
-			}
-		} else if (turnADs.size() == 2) {
-			AdvertiseResponseDTO turnAd = turnADs.get(0);
-			TurnCategoryStoryDTO firstAd = new TurnCategoryStoryDTO();
-			firstAd.setAd(turnAd);
-			turnAd = turnADs.get(1);
-			TurnCategoryStoryDTO secondAd = new TurnCategoryStoryDTO();
-			secondAd.setAd(turnAd);
-
-			// Example: stories [A,B,C] with ads X,Y becomes [A,X,B,C,Y], since X is inserted after
-			// the first story and Y goes at the end.
-			if (stories.size() != 1 && stories.size() != 0) {
-				stories.add(1, firstAd);
-				stories.add(secondAd);
-			} else if (stories.size() == 1 || stories.size() == 0){
-				stories.add(firstAd);
-				stories.add(secondAd);
-			}
+		// Example: stories [A,B,C] with ad X becomes [A,X,B,C]; with one story or none, X is
+		// appended, giving [A,X] or [X].
+		TurnCategoryStoryDTO firstAd = wrapAd(turnADs.get(0));
+		if (stories.size() > 1) {
+			stories.add(1, firstAd);
+		} else {
+			stories.add(firstAd);
 		}
+		// Every further ad keeps its order and goes at the end. Example: stories [A,B,C] with
+		// ads X,Y,Z becomes [A,X,B,C,Y,Z]; with two ads this is [A,X,B,C,Y] as before.
+		appendADs(turnADs, 1, stories);
     }
     
     /**新版上新广告重新排序,只重新对第一个广告进行排序，不影响到其它广告的排序,此方法是在没有故事的情况下填充广告数据
-     * @param turnADs 广告，只处理一个和两个的情况
+     * @param turnADs 广告，全部按顺序追加到末尾
      * @param stories
      */
     public void setTurnADsWithNoStory(List<AdvertiseResponseDTO> turnADs, List<TurnCategoryStoryDTO> stories){
-		// Nothing happens if the ads are null or empty or stories is null, and more than two ads
-		// are ignored.
+		// Nothing happens if the ads are null or empty or stories is null; otherwise every ad is
+		// appended in order.
 		if (turnADs != null && turnADs.size() != 0) {
 			if(stories != null) {
-				int size = turnADs.size();
-				if (size == 1) {
-					AdvertiseResponseDTO turnAd = turnADs.get(0);
-					TurnCategoryStoryDTO tempDto = new TurnCategoryStoryDTO();
-					tempDto.setAd(turnAd);
-					stories.add(tempDto);
-				} else if (size == 2) {
-					AdvertiseResponseDTO turnAd = turnADs.get(0);
-					TurnCategoryStoryDTO firstAd = new TurnCategoryStoryDTO();
-					firstAd.setAd(turnAd);
-					turnAd = turnADs.get(1);
-					TurnCategoryStoryDTO secondAd = new TurnCategoryStoryDTO();
-					secondAd.setAd(turnAd);
-					stories.add(firstAd);
-					stories.add(secondAd);
-				}
+				appendADs(turnADs, 0, stories);
 			}
 		}
     }
@@ -122,6 +88,27 @@
     	}
     	return instance;
     }
+
+	/**把一个广告包装成只含广告的条目
+	 * @param turnAd 广告
+	 * @return 只含该广告的条目
+	 */
+	private TurnCategoryStoryDTO wrapAd(AdvertiseResponseDTO turnAd) {
+		TurnCategoryStoryDTO tempDto = new TurnCategoryStoryDTO();
+		tempDto.setAd(turnAd);
+		return tempDto;
+	}
+
+	/**从指定位置开始，把广告按顺序包装后追加到故事列表末尾，不修改广告列表
+	 * @param turnADs 广告
+	 * @param from 开始追加的广告索引
+	 * @param stories 故事
+	 */
+	private void appendADs(List<AdvertiseResponseDTO> turnADs, int from, List<TurnCategoryStoryDTO> stories) {
+		for (int i = from; i < turnADs.size(); i++) {
+			stories.add(wrapAd(turnADs.get(i)));
+		}
+	}
     
 	/**新版上新广告重新排序，按配置的索引位置插入广告
 	 * @param turnADs   广告
@@ -153,8 +140,7 @@
 			boolean isAd = false;
 			for(int indexItem=0;indexItem<index.length;indexItem++){
 				if(i==index[indexItem] && turnADs.size() > 0){
-					TurnCategoryStoryDTO tempDto = new TurnCategoryStoryDTO();
-					tempDto.setAd(turnADs.remove(0));
+					TurnCategoryStoryDTO tempDto = wrapAd(turnADs.remove(0));
 					if (isZero) {
 						// Math.min keeps the insert within the list once stories run out. Example:
 						// stories [A], index {2,3}: the pass at i=1 adds nothing, so at i=2 X goes
